In the course list, the summary line under each course leaves a two-space gap between the calorie number and its unit. That is the same gap used to separate the level, calories and points, so the unit looks like a field of its own. The points number already sits directly against its unit. Show the calories the same way for every level, keep two spaces between the three parts, and leave the level labels as they are.

The text for my_qk_tv is built from three pieces of information: a level label, sportCalorie with kcal_unit, and productintegral with score_units. Two spaces act as the field separator. The template also puts two spaces between sportCalorie and kcal_unit, so the number and its unit are separated exactly as if they were different fields. The points do not have this problem, because productintegral is followed immediately by score_units. A user therefore sees four evenly spaced chunks where the line has only three parts, and the two measurements in it are formatted differently.

The cause is simply the extra separator inside the template, but that template is written out four times, once for each sportLevel branch and once for the fallback. Only the label resource differs between the copies. Deleting the two spaces in each copy would work today, but it would leave four strings that must stay identical by hand. I prefer to have one private function compose the line from a label resource and the record, with each branch passing only its label. The spacing rule then exists once, and no level can drift away from the others.

I considered turning the whole if chain into a when expression, but the choice of label is not what is wrong, so I keep the conditions and their order. Levels 1, 2 and 3 still select primarys, intermediates and advanceds, and any other value still selects primarys. I also considered a single space before the calorie unit. The same line already shows a number joined to its unit without a space, so following the points is the consistent choice and introduces no third kind of spacing. The unit strings themselves probably serve other screens, so I leave the resources alone.

Take a record with sportLevel 2, sportCalorie 300 and productintegral 10. At present the result is the intermediates label, two spaces, 300, two spaces, the kcal_unit text, two spaces, and then 10 joined to the score_units text. With the new composition it is the intermediates label, two spaces, 300 joined to the kcal_unit text, two spaces, and 10 joined to the score_units text. A record with sportLevel 0 and the same numbers goes through the fallback and gets the primarys label, followed by the same corrected calories and points.

The values are still inserted by string interpolation, so a zero or a missing number is rendered as it is now, only without the gap before the calorie unit. The comment above the branches says that each part is separated by two spaces, without making clear that a number and its unit form one part. I reword it so that the rule is explicit. AllCourseFragment creates the adapter with no arguments, and that keeps working because the constructor does not change and the new function is private.

A test should bind records with levels 1, 2, 3 and one unlisted value such as 0, then compare the complete my_qk_tv text with the expected string built from the resources. Comparing the whole string matters, because checking only that it contains the number and the unit would also pass with the present spacing. It should confirm that exactly two spaces separate the label, calories and points, and that neither number is separated from its unit. The level 0 case also pins down the primarys fallback.

@@ -14,6 +14,13 @@
 import com.zenbeza.aiyou.util.GlideUtils
 
 class AllCourseAdapter : BaseQuickAdapter<AllCourseBean.RecordsBean, BaseViewHolder>(R.layout.my_course_item) {
+    // Two spaces separate the label, calories and points; each number is joined to its unit.
+    private fun summaryText(levelRes: Int, item: AllCourseBean.RecordsBean): String {
+        val calories = "${item.sportCalorie}${context.getString(R.string.kcal_unit)}"
+        val points = "${item.productintegral}${context.getString(R.string.score_units)}"
+        return "${context.getString(levelRes)}  $calories  $points"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllCourseBean.RecordsBean) {
 
         GlideUtils.loadImage(holder.getView(R.id.my_course_iv), item.coverImg)
@@ -22,28 +29,16 @@
         // sportLevel 1, 2 and 3 pick the primarys, intermediates and advanceds labels, and any
         // other value falls back to primarys. The rest of the line is the same in every branch.
         // For example, level 2 with 300 calories and 10 points gives the intermediate label, then
-        // 300 and the kcal unit, then 10 with the score unit, each part separated by two spaces.
+        // 300 joined to the kcal unit, then 10 joined to the score unit, with two spaces between
+        // these three parts and none between a number and its unit.
         if (item.sportLevel == 1) {
-            holder.setText(
-                R.id.my_qk_tv,
-                "${context.getString(R.string.primarys)}  ${item.sportCalorie}  ${context.getString(R.string.kcal_unit)}  ${item.productintegral}${context.getString(R.string.score_units)}"
-            )
+            holder.setText(R.id.my_qk_tv, summaryText(R.string.primarys, item))
         } else if (item.sportLevel == 2) {
-            holder.setText(
-                R.id.my_qk_tv,
-                "${context.getString(R.string.intermediates)}  ${item.sportCalorie}  ${context.getString(R.string.kcal_unit)}  ${item.productintegral}${context.getString(R.string.score_units)}"
-            )
+            holder.setText(R.id.my_qk_tv, summaryText(R.string.intermediates, item))
         } else if (item.sportLevel == 3) {
-            holder.setText(
-                R.id.my_qk_tv,
-                "${context.getString(R.string.advanceds)}  ${item.sportCalorie}  ${context.getString(R.string.kcal_unit)}  ${item.productintegral}${context.getString(R.string.score_units)}"
-            )
-
+            holder.setText(R.id.my_qk_tv, summaryText(R.string.advanceds, item))
         } else {
-            holder.setText(
-                R.id.my_qk_tv,
-                "${context.getString(R.string.primarys)}  ${item.sportCalorie}  ${context.getString(R.string.kcal_unit)}  ${item.productintegral}${context.getString(R.string.score_units)}"
-            )
+            holder.setText(R.id.my_qk_tv, summaryText(R.string.primarys, item))
         }
         holder.getView<ConstraintLayout>(R.id.my_order_cl).setOnClickListener {
             CourseDetailsActivity.start(context, item.id)
